The test that clicks every button of the server's home is too lenient about the games list. A button that starts nothing passes whenever the container already shows a games list, even one an earlier button opened. The first back press is also never shown to keep the activity open. The test should prove that exactly one button opens the games list and that the first back only returns home.

The loop in everyButtonOfTheServersHomeOpensItsScreen clicks each button and takes the next started intent. When there is none, it runs pending transactions and asserts that the fragment in R.id.container is a GamesFragment. That check only looks at the container's current state, not at what the click did. Once one button has opened the games list, the container stays a GamesFragment. Any later button that silently does nothing would then pass the same assertion. The home list the loop iterates over is still held in `list`, so those later clicks do happen, and a dead button after the games button would go unnoticed.

The ending has a similar gap. After the first back press the test asserts the container is a FragmentMain and then that a second back finishes the activity. Suppose no button ever replaced the fragment. The first back press would then probably finish the activity right away, while the container still holds the home fragment. Both assertions would still hold. So the test never shows that the games list was reached, even though its own description says the games button leads there.

I want each no-intent click to prove that it changed the container itself. Before every click I run pending transactions and keep the fragment currently in the container. After a click that starts nothing, I require the new fragment to be a GamesFragment and not the same instance as before. That needs assertNotSame from JUnit, which the file already uses for its other assertions. I write the Fragment type fully qualified, the way the file already writes java.util.List inline, instead of adding another import. I also count those clicks and assert the count is one. The current back-press assertions do not imply a single entry to pop, even though one back must land on FragmentMain. The home probably has one games button, as the method's description says. Right after the first back press I add assertFalse(main.isFinishing()) so that returning home cannot be confused with leaving.

Two examples show the difference. Take a home where the games button comes before a button that starts nothing. Today that second click reads the container, finds the same GamesFragment and passes. With the new check, before and after are the same instance and assertNotSame fails with that button's title. Now take a home with no games button at all. Today every assertion passes, because the first back probably finishes the activity with FragmentMain still in place. Now assertEquals(1, games) fails, and the finishing check would fail next.

Nothing is loosened. The nineteen-button count, the start of each requested screen and both back-press assertions stay as they are. The existing comments about asynchronous commits and the two back presses remain true. I only add comments that explain the kept fragment and the count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,12 +95,18 @@
         MainActivity main = main();
         ViewGroup list = main.findViewById(R.id.list);
         int opened = 0;
+        // Counts the buttons that changed the fragment in place instead of starting a screen.
+        int games = 0;
         // Visits each category row and each button inside its buttons container, clicking each one
         // in turn.
         for (int c = 0; c < list.getChildCount(); c++) {
             ViewGroup buttons = list.getChildAt(c).findViewById(R.id.buttons);
             for (int b = 0; b < buttons.getChildCount(); b++, opened++) {
                 String title = ((TextView) buttons.getChildAt(b).findViewById(R.id.title)).getText().toString();
+                // The fragment shown before the click, so that a games list left by an earlier
+                // button does not pass for one that this button opened.
+                main.getSupportFragmentManager().executePendingTransactions();
+                androidx.fragment.app.Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.container);
                 buttons.getChildAt(b).performClick();
                 Intent next = Screens.nextStarted();
                 // No started intent means the button changed the fragment in place; the only such
@@ -108,7 +115,10 @@
                     // Fragment commits are asynchronous, so pending transactions are run before
                     // the container is queried.
                     main.getSupportFragmentManager().executePendingTransactions();
-                    assertTrue(title, main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GamesFragment);
+                    androidx.fragment.app.Fragment after = main.getSupportFragmentManager().findFragmentById(R.id.container);
+                    assertTrue(title, after instanceof GamesFragment);
+                    assertNotSame(title, before, after);
+                    games++;
                 } else {
                     // Starting the requested screen for real shows that it accepts the extras the
                     // button put in its intent.
@@ -119,9 +129,12 @@
         // opened counts every button clicked across all categories, so this ties the test to the
         // server's home having nineteen buttons.
         assertEquals(19, opened);
-        // The first back returns the container to the home fragment; the second has nothing left
-        // to pop and finishes the activity.
+        // Exactly one button opens the games list, the single entry that the first back pops.
+        assertEquals(1, games);
+        // The first back returns the container to the home fragment and keeps the activity open;
+        // the second has nothing left to pop and finishes the activity.
         main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(main.isFinishing());
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentMain);
         main.getOnBackPressedDispatcher().onBackPressed();
